The height taken from the video does not reliably stick in the player detail layout. A default height that comes due late overwrites it, and nothing corrects it afterwards. If the video's dimensions arrive while the player area fills its parent, the area shrinks, and the wrong height is kept on return to the normal layout. A layout with no width yet collapses the player to zero, and a height that could not be applied is never retried. The video's height should win over the default, leave the expanded player alone, and be applied once the normal layout can take it.

The player gets its height from two sources. applyDefaultPlayerHeight takes 56% of the screen width and is posted from attachPlayer. updateHeightFromVideo computes a height from the video's aspect ratio, caps it at 300 * DP, passes it to setPlayerHeight and then takes this object off the inner player view's layout listeners. The second source is meant to be final, because after it nothing listens any more. The trouble is that nothing protects that final value, and it is treated as final even when it is wrong or was never applied.

The first fault is order. attachPlayer registers the layout listener and then posts the default. If the view is not yet attached to a window, Android holds posted work until it is, and runs it after the traversal that does the first layout. A player that already knows its dimensions can therefore report them before the default runs. The default then calls setPlayerHeight unconditionally, and the listener that could repair the height is already gone.

Take a 1440×1080 video in a 1080px-wide layout, with DP equal to 3. The ratio gives 0.75 × 1080 = 810, below the cap of 900, so 810 is applied. The posted default then computes 1080 × 0.56, which truncates to 604, and replaces it. The player stays at 604. With the change, the default finds that a video height has been applied and returns, so 810 remains.

There is already a flag that looks made for this. updateHeightFromVideo begins with a test of heightPending, but the flag is true from the start and stays true even where the video height is applied and the listener dropped. I give it a real meaning: true from attachPlayer until a video height has reached the views. The default consults it. attachPlayer sets it back to true, because a newly attached player deserves a default height until its own dimensions are known.

I do not keep the flag as a gate on updateHeightFromVideo itself. That method is public, and today a direct call measures again every time, since the flag never closes. If I cleared the flag and left the gate, a caller that asks for a fresh measurement after a change of video would silently get nothing. So the gate goes, and the flag decides only whether the default still has a say.

The second fault concerns the expanded state. resetLayoutParams makes both containers match the parent, and applyPlayerLayout gives them playerHeight again. The detail activity calls both, probably when it enters and leaves full screen. Nothing records which state the layout is in, so a video that reports its dimensions while expanded still goes through setPlayerHeight, which writes a fixed height into both containers.

With a 1920×1080 video in an expanded layout 1920px wide, and DP again 3, the present code computes 1080, caps it to 900 and sets the containers to 900 instead of letting them fill the parent. It also drops the listener. On return to a 1080px width, applyPlayerLayout uses the stored 900, although the right height there is 607. With the change, nothing is measured while expanded. The first layout change after the return sees a width of 1080 and applies 607.

I considered computing the height while expanded and merely storing it, leaving the containers alone. That fails because the computation uses getWidth(), and the expanded width is not the width the height will be used with. Measuring directly inside applyPlayerLayout has the same weakness, since the view has probably not been laid out at its new size at that moment. Waiting for a layout change avoids both problems: a parent takes its own new bounds before it lays out its children, so getWidth() is current when the listener runs.

There is one catch in waiting. If a video height was applied earlier, the listener is off, and a direct call to updateHeightFromVideo while expanded would have nobody to finish the job. In that state I therefore register the listener again before returning. Android ignores a listener that is already registered on the view, so doing this repeatedly is harmless. Once the normal layout has been measured, the listener comes off as before.

The default needs the same care. If it comes due while expanded, the screen width it reads probably belongs to the wrong orientation, and applying it would shrink the containers too. Dropping it outright is no good either, because a video that is slow to report its size would leave playerHeight at its starting value after the return. So the default records that it was put off, and applyPlayerLayout posts it again. I do that only when it was actually put off, because reposting it every time could overwrite a height that someone set through setPlayerHeight.

Two smaller gaps sit in the same method. The check for zero dimensions covers the video but not the layout. With getWidth() at 0, a 1920×1080 video gives a height of 0, which is applied and then treated as final, so the player collapses. I put the layout's width under the same rule as the video's dimensions: any zero leaves the height and the listener alone. A layout change that arrives once the width is known then produces the proper value.

The other gap is that setPlayerHeight only stores the height when the fragment or its view is missing, while updateHeightFromVideo drops the listener regardless. The stored value never reaches the views unless something else applies it. I keep the storing, since applyPlayerLayout reads that value, but I count the height as settled only when the fragment has a view. Both methods need the same condition, so it moves into one small private method and they cannot drift apart.

setPlayerHeight called directly keeps working in every state, including while expanded, because a caller who names a height is making an explicit choice. The aspect ratio formula, the 300 * DP cap and the 56% default also stay as they are, and the dimensions are still read through detailFragment.getPlayer(). What callers will notice is that automatic sizing no longer touches an expanded player, and that a late default no longer replaces the video's height. The summary at the top of the class should mention the waiting.

Tests should pin the ordering first: apply a 4:3 video height, let the posted default run, and expect 810 rather than 604 at a width of 1080. Next, report dimensions between resetLayoutParams and applyPlayerLayout, and expect the containers to keep matching the parent until the return, then 607. A default that comes due while expanded should appear after the return. Zero width and a missing fragment view should both leave the listener registered. On a device, it still has to be checked that the first layout after leaving the expanded state already has the new width.

@@ -4,7 +4,8 @@
  * layout listener on the inner player view, and posts a default height of 56% of the screen width.
  * Once the media player reports video dimensions, updateHeightFromVideo switches to the video's
  * aspect ratio with a cap and removes the listener. setPlayerHeight applies a height to both
- * containers and moves the fragment's view down by the same margin.
+ * containers and moves the fragment's view down by the same margin. Between resetLayoutParams and
+ * applyPlayerLayout the containers fill the parent, and the default and video heights both wait.
  */
 package com.galvivo.module.player;
 
@@ -44,7 +45,20 @@
      */
     private int playerHeight = (int) getResources()
             .getDimension(R.dimen.k);
+    /**
+     * True from attachPlayer until a height taken from the video has been applied. The default
+     * height is used only while this is true.
+     */
     private boolean heightPending = true;
+    /**
+     * True from resetLayoutParams until applyPlayerLayout, while the containers fill the parent.
+     */
+    private boolean containersExpanded = false;
+    /**
+     * Set when the default height came due while the containers were expanded. applyPlayerLayout
+     * then posts it again.
+     */
+    private boolean defaultHeightDeferred = false;
 
     public PlayerDetailLayout(Context cxt, AttributeSet atts) {
         super(cxt, atts);
@@ -75,6 +89,8 @@
     }
 
     public void resetLayoutParams() {
+        // Holds back the default and video heights until applyPlayerLayout.
+        containersExpanded = true;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -111,37 +127,59 @@
     public void updateHeightFromVideo() {
         // Needs the whole chain from player down to the media player. The dimensions are then read
         // through detailFragment.getPlayer(), not through the player field.
-        if (heightPending) {
-            if (player != null
-                    && player.getPlayer() != null
-                    && player.getPlayer().getPlayer() != null
-                    && player.getPlayer().getPlayer().getMediaPlayer() != null) {
-                CoreVideoPlayer videoPlayer = detailFragment.getPlayer().getPlayer();
-                int videoHeight = videoPlayer
-                        .getPlayer().getMediaPlayer().getVideoHeight();
-                int videoWidth = videoPlayer
-                        .getPlayer().getMediaPlayer().getVideoWidth();
-                // Zero dimensions leave the height and the listener as they are, so a later layout
-                // change tries again.
-                if (videoHeight != 0 && videoWidth != 0) {
-                    // Height is width × videoHeight / videoWidth. For a 1920×1080 video in a
-                    // 1080px-wide layout, 1080 / 1920 × 1080 = 607.
-                    playerHeight = (int) ((Float.valueOf(videoHeight) / Float.valueOf(videoWidth)) * getWidth());
-                    // Tall videos are capped at 300 * DP so the player cannot take most of the
-                    // screen.
-                    if (playerHeight > 300 * DP) {
-                        playerHeight = 300 * DP;
-                    }
-                    setPlayerHeight(playerHeight);
-                    // After a valid size is applied, the listener is removed, so later layout
-                    // changes no longer resize the player.
-                    player.getPlayer().getPlayer().removeOnLayoutChangeListener(this);
-                }
-            }
-        }
+        if (player == null
+                || player.getPlayer() == null
+                || player.getPlayer().getPlayer() == null
+                || player.getPlayer().getPlayer().getMediaPlayer() == null) {
+            return;
+        }
+        if (containersExpanded) {
+            // The current width is not the one the height will be used with. Listening goes on, so
+            // a layout change after applyPlayerLayout measures again.
+            player.getPlayer().getPlayer().addOnLayoutChangeListener(this);
+            return;
+        }
+        CoreVideoPlayer videoPlayer = detailFragment.getPlayer().getPlayer();
+        int videoHeight = videoPlayer
+                .getPlayer().getMediaPlayer().getVideoHeight();
+        int videoWidth = videoPlayer
+                .getPlayer().getMediaPlayer().getVideoWidth();
+        int layoutWidth = getWidth();
+        // A zero dimension of the video or of this layout leaves the height and the listener as
+        // they are, so a later layout change tries again.
+        if (videoHeight == 0 || videoWidth == 0 || layoutWidth == 0) {
+            return;
+        }
+        // Height is width × videoHeight / videoWidth. For a 1920×1080 video in a 1080px-wide
+        // layout, 1080 / 1920 × 1080 = 607.
+        int height = (int) ((Float.valueOf(videoHeight) / Float.valueOf(videoWidth)) * layoutWidth);
+        // Tall videos are capped at 300 * DP so the player cannot take most of the screen.
+        if (height > 300 * DP) {
+            height = 300 * DP;
+        }
+        setPlayerHeight(height);
+        // Without the fragment's view the height was only stored, so the listener stays for another
+        // try. Once it is applied, later layout changes no longer resize the player.
+        if (hasFragmentView()) {
+            heightPending = false;
+            player.getPlayer().getPlayer().removeOnLayoutChangeListener(this);
+        }
+    }
+
+    private boolean hasFragmentView() {
+        return detailFragment != null
+                && detailFragment.getView() != null;
     }
 
     private void applyDefaultPlayerHeight() {
+        // The video's own height wins over a default that comes due after it.
+        if (!heightPending) {
+            return;
+        }
+        if (containersExpanded) {
+            defaultHeightDeferred = true;
+            return;
+        }
         // Uses 56% of the screen width, which is close to a 16:9 frame. For a 1080px-wide screen
         // this gives 604.
         playerHeight = (int) (ScreenUtils.getScreenWidth() * 0.56f);
@@ -157,8 +195,7 @@
         playerHeight = height;
         // The new height is stored even when the fragment or its view is missing, but nothing is
         // resized in that case.
-        if (detailFragment != null
-                && detailFragment.getView() != null) {
+        if (hasFragmentView()) {
             RelativeLayout.LayoutParams detailParam = (RelativeLayout.LayoutParams)
                     detailFragment.getView().getLayoutParams();
             // The top margin equal to the player height keeps the fragment's content directly
@@ -197,6 +234,12 @@
     }
 
     public void applyPlayerLayout() {
+        containersExpanded = false;
+        // Only a default that was put off is posted again, so other heights are not overwritten.
+        if (defaultHeightDeferred) {
+            defaultHeightDeferred = false;
+            post(() -> applyDefaultPlayerHeight());
+        }
         // New params replace any earlier RelativeLayout rules on the containers, so only width and
         // height are kept.
         RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
@@ -229,6 +272,8 @@
         }
 
         this.player = player;
+        // A newly attached player has no video height yet, so the default applies again.
+        heightPending = true;
         detailFragment.setupPlayerExtra(extraView);
         detailFragment.setInstantPlayEnable(instantPlayEnable);
         // 这里监听layout变换
